The web screen tests only check a file pick that succeeds. Nothing covers a page's file input whose picker is cancelled, or returns OK with no item. In those cases the web view still expects its callback to be answered, with nothing, or the input stays blocked and later taps do nothing. The current way of catching the callback cannot even tell "answered with null" apart from "never answered". The suite should cover the cancelled and empty picks and show that a later pick still works. It should also check that each callback is answered exactly once.

The share, tel: and file-input test catches the file chooser's answer in a one-slot array inside a final local. The anonymous ValueCallback writes the value it receives into picked[0], and the test then reads picked[0][0]. That works for the one case it covers, a RESULT_OK with a content Uri. The comment next to the assertion admits the limit: picked[0] is null when the callback never ran. A null slot has two meanings, and the test cannot tell them apart.

That is a real gap, because the interesting file-input cases are exactly the ones where the answer is null. FileChooserResultShadow already spells them out. Its parseResult returns null when the result code is not RESULT_OK, when the data intent is null, or when the intent carries no Uri. The app's chrome client probably passes the picker's result through that method and hands whatever comes back to the page's callback. A web view needs that callback called every time, even with null. If the app skips it on cancel, the page's input is stuck and the next tap on it gets no chooser. No test pins down that the app answers in those cases.

What I want is a recorder that counts answers as well as keeping the last value. I will write a small nested class, Picks, that implements ValueCallback<Uri[]>. It has an answers counter and a last field, and onReceiveValue increments the counter and stores the value. With it, "answered once with null" becomes answers == 1 and last == null. "Never answered" becomes answers == 0. The two no longer look alike.

I prefer a named class to another anonymous callback with a two-element array. The new test needs three callbacks, and the existing test needs one. Repeating the array trick four times would bury the assertions in boilerplate. It would also keep the same blind spot unless each copy grew its own counter. The class sits next to ImageChooser, the other stand-in for what the page's file input supplies, so both halves of a file pick are in one place.

The existing test moves to Picks, and its check gets sharper, not looser. It still asserts that onShowFileChooser returns true, that the started intent is ACTION_GET_CONTENT, and that the picked Uri reaches the page. It also asserts answers == 1, so a callback answered twice would now fail. The old comment about picked[0] being null becomes false, so I replace it with one that says the page gets exactly one answer.

The new test opens the banner page as a guest, with startToMain, like the share test. Nothing in it depends on a login. It also means no phone number is used, so the rule that each logged-in test has its own number from 0301 to 0307 still holds. The test takes the WebChromeClient from the web view's shadow once and opens the chooser three times in a row.

The first time it answers with RESULT_CANCELED and a null intent. parseResult gives null for that, so I expect cancelled.answers to be 1 and cancelled.last to be null. With the old array, the same run would leave picked[0] null whether or not the app answered. Under the new recorder, a missing answer shows up as answers 0 and fails the first assertion.

The second time it answers with RESULT_OK and an empty new Intent(). The result code passes the shadow's first condition, but data.getData() is null, so parseResult again returns null. I expect empty.answers to be 1 and empty.last to be null. This separates "the user picked nothing" from "the user cancelled". An app that only checks the result code would handle the first case and fail this one.

The third time it answers RESULT_OK with content://media/external/images/media/8. I use a different item number from the existing test's 7, so a value left over from elsewhere cannot pass by accident. I expect picked.answers to be 1 and picked.last[0] to equal that Uri. This is the part that shows the input is not stuck after the two null answers. The app accepts a new chooser request, starts a new GET_CONTENT intent for result, and routes the answer to the newest callback.

At the end I check again that cancelled.answers and empty.answers are still 1. If the app kept an old callback and answered it with the later pick, the page would get a stale answer, and these checks catch it. Each step uses getNextStartedActivityForResult to pick up the chooser intent just started. receiveResult then matches the result to that exact request, as the existing test does.

One edge case is that receiveResult is given a null intent on cancel, as the pay test may already do when the control sets no result intent. If the app dereferences the data intent before checking the result code, this test fails with an exception, and that is a genuine finding. The ImageChooser stand-in stays as it is. Its createIntent and MODE_OPEN are what all three picks need, and the shadow for parseResult already covers null answers, so no new shadow is needed.

Only comments change outside the tests. The file header lists what the assertions read, and I add the answers a file input gets. The class javadoc lists the areas covered, and I add picking a file or cancelling the pick. No other test, helper or static reset changes. resetStatics keeps its name, signature and behaviour, so the other test class that calls it is unaffected.

@@ -3,7 +3,8 @@
  * AppRunner and opens a web screen from Home. A Page then plays the web page: it feeds bridge URLs
  * to the screen's own WebViewClient and decodes the javascript: URL the app loads back. Assertions
  * read the web view shadow (last loaded URL, reload count), started intents, shown dialogs,
- * toasts, cookies and SPUtil values. PageTitleShadow and FileChooserResultShadow answer in place
+ * toasts, cookies, SPUtil values and the answers a page's file input gets. PageTitleShadow and
+ * FileChooserResultShadow answer in place
  * of the missing web engine, and resetStatics runs before every test so no static state carries
  * over.
  */
@@ -68,8 +69,9 @@
 import java.util.List;
 
 /**
- * In-app web pages and their JS bridge, ordering and paying from a web page, the chat
- * with customer service. Under Robolectric a web view runs no script, so {@link Page} plays the
+ * In-app web pages and their JS bridge, ordering and paying from a web page, picking a file (or
+ * cancelling the pick) on a web page, the chat with customer service. Under Robolectric a web
+ * view runs no script, so {@link Page} plays the
  * page's side of the bridge: it queues a call, signals "yy://__QUEUE_MESSAGE__/", hands over its
  * queue when the app fetches it, and reads what the app loads back into the page.
  */
@@ -422,23 +424,57 @@
         // The dashes are dropped for the dial intent: 400-555-0100 becomes tel:4005550100.
         assertEquals("tel:4005550100", dial.getDataString());
 
-        // An array inside a final local lets the anonymous callback store its result.
-        final Uri[][] picked = new Uri[1][];
-        boolean shown = shadowOf(page.view).getWebChromeClient().onShowFileChooser(page.view, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                picked[0] = value;
-            }
-        }, new ImageChooser());
+        // Picks counts the answers, so "answered with null" and "never answered" differ.
+        Picks picked = new Picks();
+        boolean shown = shadowOf(page.view).getWebChromeClient().onShowFileChooser(page.view, picked, new ImageChooser());
         // true tells the web view that the app took the chooser and will answer the callback.
         assertTrue(shown);
         Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        // picked[0] is null if the callback never ran, so this line also fails when no answer is
-        // given.
-        assertEquals(photo, picked[0][0]);
+        // The page gets exactly one answer, holding the picked item.
+        assertEquals(1, picked.answers);
+        assertEquals(photo, picked.last[0]);
+    }
+
+    /** A cancelled or empty file pick still answers the page, and its input can be used again. */
+    @Test
+    public void aCancelledFilePickAnswersThePageWithNothing() throws Exception {
+        Activity main = AppRunner.startToMain();
+        AppRunner.view(main, "homeBanner").performClick();
+        Activity web = AppRunner.next(main, 3000);
+        Page page = new Page(web);
+        WebChromeClient chrome = shadowOf(page.view).getWebChromeClient();
+
+        // Cancelled: the callback must still run, with null, or the page's input stays blocked.
+        Picks cancelled = new Picks();
+        assertTrue(chrome.onShowFileChooser(page.view, cancelled, new ImageChooser()));
+        Intent first = shadowOf(web).getNextStartedActivityForResult().intent;
+        shadowOf(web).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.answers);
+        assertNull(cancelled.last);
+
+        // OK without a Uri (a picker that returned nothing) is answered with null as well.
+        Picks empty = new Picks();
+        assertTrue(chrome.onShowFileChooser(page.view, empty, new ImageChooser()));
+        Intent second = shadowOf(web).getNextStartedActivityForResult().intent;
+        shadowOf(web).receiveResult(second, Activity.RESULT_OK, new Intent());
+        assertEquals(1, empty.answers);
+        assertNull(empty.last);
+
+        // After both, the input still works: a real pick reaches the newest callback.
+        Picks picked = new Picks();
+        assertTrue(chrome.onShowFileChooser(page.view, picked, new ImageChooser()));
+        Intent third = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, third.getAction());
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        shadowOf(web).receiveResult(third, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, picked.answers);
+        assertEquals(photo, picked.last[0]);
+        // The earlier callbacks are not answered a second time.
+        assertEquals(1, cancelled.answers);
+        assertEquals(1, empty.answers);
     }
 
     // Builds a one-item washing array as a JSON string, with price as a string and order as an
@@ -598,6 +634,20 @@
         }
     }
 
+    /** A file input's callback: counts the answers the app gives and keeps the last one. */
+    static final class Picks implements ValueCallback<Uri[]> {
+        /** How often the app answered; a web view expects exactly one answer per chooser. */
+        int answers;
+        /** The last answer, null when the app answered with nothing or has not answered. */
+        Uri[] last;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            answers++;
+            last = value;
+        }
+    }
+
     /** The web engine's reading of a file picker's answer (no engine runs under Robolectric): the picked item, or null. */
     @Implements(WebChromeClient.FileChooserParams.class)
     public static class FileChooserResultShadow {
